The payment bean for an order keeps its amounts side by side but never says whether they agree. The personal and public amounts may not add up to the total. The per-source slices of the personal pay split may not add up either. The same voucher can sit in both the usable and the unusable list. Each cashier screen that cares has to redo these sums by hand, with its own null handling and its own choice between equals and compareTo. The bean should answer these three questions itself, read-only, so every screen gets the same answer. Stored values and existing accessors must stay as they are.

Today the class is a pure holder. The header comment says it has no logic and that no field is checked against another. The comment on personalAmount and publicAmount gives the concrete gap: 30 and 70 with a total of 100 is stored exactly as 30 and 50 would be, "so callers that need the parts to add up must check this themselves." The comment on PersonPayVoBean says nothing checks that its five slices sum to the order total. The comment on the voucher lists says a ticket could appear in both lists. The file names three consistency questions and leaves all three to callers. That is the weakness I want to close.

Callers already do fragments of this work, and they do it inconsistently. One cashier screen wraps getPersonalAmount in a null check that falls back to BigDecimal.ZERO before using it. Another screen calls getBestVouchersAccount().intValue() without any null check. The same screen compares the third-party amount to getTotalAmount with compareTo. The rules for null and for scale differ from caller to caller. Putting the sums in the bean gives one definition.

I add three read-only checks and one sum helper to the outer class, plus a slice sum inside PersonPayVoBean. personalPlusPublic returns personalAmount plus publicAmount and counts a null part as zero. splitMatchesTotal says whether that sum equals totalAmount. payPartsMatchTotal says whether the PersonPayVoBean slices equal totalAmount. vouchersOverlap says whether any usable ticket is also in the unusable list. A private static orZero helper does the null-to-zero mapping. The nested PersonPayVoBean is static and lives inside the outer class, so it can call that private helper directly.

I do not add any field, and no setter starts validating. The setters keep replacing values exactly as before, and the getters keep returning stored references. A caller that fills the bean with inconsistent data still gets that data back unchanged. Only the new methods report the mismatch. An alternative that the comments might suggest is to reject inconsistent values in setTotalAmount or setPublicAmount. I rule that out. The amounts are set one at a time, so any intermediate state would look inconsistent. It would also change behaviour for every existing caller.

On naming, I deliberately avoid the get and is prefixes for the new methods. The bean is probably filled and possibly written back by a JSON mapper. A getter-based mapper would treat a new getSplitTotal or isConsistent as an extra property and could change the serialized form. Names like splitMatchesTotal and sumOfParts stay outside bean-property conventions. That protects any stored or transmitted format that rests on this class. Field-based mappers are unaffected anyway, because no field is added.

All comparisons use compareTo and never equals. The comment on bestVouchersAccount already warns that equals also compares scale. With the new lines, a personalAmount of 30, a publicAmount of 70 and a totalAmount of "100.00" give a sum of 100 whose compareTo against 100.00 is 0, so splitMatchesTotal returns true. Using equals would wrongly report false for the same amounts. With 30, 50 and 100, the sum is 80, compareTo is not 0, and the method returns false. Today neither case has any answer from the bean.

For nulls I follow the lead of the caller that already treats a missing personal amount as zero. A null personalAmount or publicAmount counts as zero in personalPlusPublic. So null, 100 and a total of 100 give true. A null totalAmount, however, never matches, and splitMatchesTotal returns false. If no total was ever stored there is nothing to agree with, and returning true there would hide a bean that was never filled. payPartsMatchTotal uses the same rule: a null personPayVo or a null totalAmount gives false.

Inside PersonPayVoBean, sumOfParts adds amountFbb, amountVoucher, amountPublic, amountThird and amountPersonal. Any null wrapper bean or null amount inside one counts as zero. The count field of AmountVoucherBeanBean is not an amount and stays out of the sum. The class comment already describes each of the five beans as "one slice of an amount", so summing the five slices follows the file's own description. For example, amountFbb 20, amountVoucher 10, amountThird 70, and null company and person beans give 100. With a totalAmount of 100, payPartsMatchTotal returns true. If the third-party slice were 60 instead, the sum would be 90 and the result false.

vouchersOverlap walks vouchersCanUse and asks vouchersNotCanUse.contains for each ticket. That relies on the ticket type's equals, which probably defaults to identity unless that class overrides it. I document the dependence rather than guess at a ticket key, since this file knows nothing about the ticket's fields. If either list is null, the method returns false. An empty list never finds a match, so it also gives false. A null element inside a list is tolerated only when that list's contains accepts null, as ArrayList.contains does. The "neither list" case from the old comment cannot be detected without an external catalogue, so I only report overlap and say so in the mended comment.

Several comments become false or incomplete and need mending. The header no longer holds with "The class has no logic". I rewrite it to say that setters check nothing while read-only checks near the end of the class report disagreement. The personalAmount/publicAmount comment no longer says callers "must check this themselves"; it points at splitMatchesTotal. The voucher list comment gains a sentence naming vouchersOverlap. The PersonPayVoBean comment now says the setters do not check the sum but sumOfParts lets a caller do so. Comments I do not touch, such as the one on deadlineMin and deadlineTime, stay accurate.

Existing callers keep compiling and keep getting what they get today. No getter, setter or field visibility changes, including the package-private isExceed and accountType. A screen reading getBestVouchersAccount, getPersonPayVo().getPayThirdBean().getAmountThird() or getBizPayType sees identical values. The new methods are additions that nobody calls yet. Adopting them in the cashier screens can follow separately.

I keep the BigDecimal arithmetic to plain add and compareTo. No rounding or scale setting is applied, so a sum keeps the largest scale among its parts. The comparison is then scale-insensitive. Negative amounts are summed as given; the bean never promised they would be positive, and clamping would be a policy decision outside this class.

Tests should pin these cases for splitMatchesTotal. Matching parts in different scales give true. Mismatched parts give false. A null personalAmount with publicAmount equal to the total gives true. A null totalAmount gives false whatever the parts are.

For payPartsMatchTotal, tests should cover three cases. A null personPayVo gives false. A vo whose five slices sum to the total gives true, even with some wrapper beans null. A vo whose slices miss by one unit gives false. sumOfParts of a fresh PersonPayVoBean should be zero. For vouchersOverlap, tests should cover both lists null, one list null, disjoint lists, and a shared ticket instance present in both, which is the only case returning true. Finally, a test should confirm that calling any of these methods leaves every getter's return value unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries the data for paying an order: BigDecimal amounts, int codes, two flags telling whether
  * each named channel can pay, lists of usable and unusable FenBeiEffectiveTicketBean vouchers, and
- * a PersonPayVoBean that splits an amount into per-source parts. The class has no logic; getters
- * return stored references as they are and setters replace them. No field is checked against
- * another, so any consistency between the amounts rests with the code that fills the bean.
+ * a PersonPayVoBean that splits an amount into per-source parts. Getters return stored references
+ * as they are and setters replace them. Setters check no field against another, so the stored
+ * amounts may disagree with each other. The read-only checks near the end of the class
+ * (splitMatchesTotal, payPartsMatchTotal and vouchersOverlap) report such disagreement without
+ * changing any field; keeping the amounts consistent still rests with the code that fills the
+ * bean.
  */
 package com.talnelia.taldara.ui.order.model;
 
@@ -40,8 +43,9 @@
     private PersonPayVoBean personPayVo;
     /**
      * personalAmount and publicAmount are not tied to totalAmount. For example, 30 and 70 with a
-     * total of 100 is stored exactly as 30 and 50 would be, so callers that need the parts to add
-     * up must check this themselves.
+     * total of 100 is stored exactly as 30 and 50 would be. Callers that need the parts to add up
+     * can ask splitMatchesTotal, which compares the two parts against totalAmount without changing
+     * any of them.
      */
     private BigDecimal personalAmount;
     private BigDecimal publicAmount;
@@ -50,7 +54,8 @@
     private BigDecimal totalAmount;
     /**
      * The usable and unusable voucher lists are set independently. The same ticket could appear in
-     * both, or in neither, and either list may be null.
+     * both, or in neither, and either list may be null. vouchersOverlap reports the first case; the
+     * second cannot be told from this bean alone.
      */
     private List<FenBeiEffectiveTicketBean> vouchersCanUse;
     private List<FenBeiEffectiveTicketBean> vouchersNotCanUse;
@@ -252,8 +257,57 @@
     }
 
     /**
+     * Returns personalAmount plus publicAmount, counting a null part as zero. The stored fields
+     * are not changed.
+     */
+    public BigDecimal personalPlusPublic() {
+        return orZero(personalAmount).add(orZero(publicAmount));
+    }
+
+    /**
+     * Tells whether personalAmount and publicAmount add up to totalAmount, comparing with
+     * compareTo so that scale does not matter. A null part counts as zero; a null totalAmount
+     * never matches.
+     */
+    public boolean splitMatchesTotal() {
+        return totalAmount != null && personalPlusPublic().compareTo(totalAmount) == 0;
+    }
+
+    /**
+     * Tells whether the slices held by personPayVo add up to totalAmount, comparing with
+     * compareTo. A null personPayVo or a null totalAmount never matches; null slices inside
+     * personPayVo count as zero.
+     */
+    public boolean payPartsMatchTotal() {
+        return personPayVo != null && totalAmount != null
+                && personPayVo.sumOfParts().compareTo(totalAmount) == 0;
+    }
+
+    /**
+     * Tells whether any ticket in vouchersCanUse is also in vouchersNotCanUse, as decided by
+     * List.contains, which relies on the ticket's equals. Returns false when either list is null
+     * or empty.
+     */
+    public boolean vouchersOverlap() {
+        if (vouchersCanUse == null || vouchersNotCanUse == null) {
+            return false;
+        }
+        for (FenBeiEffectiveTicketBean ticket : vouchersCanUse) {
+            if (vouchersNotCanUse.contains(ticket)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
      * Groups five single-purpose beans, each holding one slice of an amount. Any of them may be
-     * null, and nothing here checks that their amounts sum to the order total.
+     * null, and the setters do not check that their amounts sum to the order total; sumOfParts
+     * adds the slices up so that a caller can make that check.
      */
     public static class PersonPayVoBean {
 
@@ -301,6 +355,30 @@
 
         public void setPersonBean(PersonBeanBean personBean) {
             this.personBean = personBean;
+        }
+
+        /**
+         * Adds the five slices, counting a null bean or a null amount inside it as zero. The
+         * voucher count is not part of the sum, and no stored value is changed.
+         */
+        public BigDecimal sumOfParts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (amountFbbBean != null) {
+                sum = sum.add(orZero(amountFbbBean.getAmountFbb()));
+            }
+            if (amountVoucherBean != null) {
+                sum = sum.add(orZero(amountVoucherBean.getAmountVoucher()));
+            }
+            if (companyBean != null) {
+                sum = sum.add(orZero(companyBean.getAmountPublic()));
+            }
+            if (payThirdBean != null) {
+                sum = sum.add(orZero(payThirdBean.getAmountThird()));
+            }
+            if (personBean != null) {
+                sum = sum.add(orZero(personBean.getAmountPersonal()));
+            }
+            return sum;
         }
 
         public static class AmountFbbBeanBean {
